While feedback is loading, the map feedback screen only shows a progress bar, so the user can still tap controls, change the form or start the same action again. Ignore touches and close the keyboard while loading, restore touch afterwards, and keep back working.

The loading flag currently has a single effect: handleLoading passes isLoading to binding.pbLoading.setVisible. The progress bar tells the user that work is running, but nothing at this level stops further input. A second tap on a control in one of the fragments probably reaches ReportWayViewModel again unless the fragment guards against it, which I still have to check.

The activity is the right place for the block because it hosts the fragments and already receives the shared loading flag. Disabling controls in each fragment would repeat the same rule several times. I prefer FLAG_NOT_TOUCHABLE on the activity's window, because one flag covers every view in that window and needs no extra state in the class. It affects touches only, so the back key still lets the user leave a slow request. The keyboard lives in its own window, which the flag does not cover, so I also close it with AppUtils.hideKeyboardForActivity when loading starts.

With isLoading = true, the present code shows the progress bar and leaves the window touchable. The new code shows the bar, closes the keyboard and sets the flag. With isLoading = false, the present code only hides the bar, while the new code also clears the flag, so the user can correct the form and retry after an error. The keyboard does not reopen by itself; the user taps a field again. Repeated values are harmless, because adding a flag that is set or clearing one that is absent changes nothing.

The block is only as reliable as the loading flag: if the ViewModel never posts false after a failure, touch stays off and back is the only way out. A test should therefore pin down that true sets FLAG_NOT_TOUCHABLE, that a following false clears it, and that back still closes the screen in between. I should also check that the activity's theme is opaque, because touches refused by this window could otherwise reach one behind it. The header comment describes the loading flag as toggling only the progress bar, so it has to mention the new behaviour.

@@ -3,10 +3,12 @@
  * they request it with requireActivity. It injects its dependencies, creates the ViewModel and
  * then observes three LiveData streams. A dismiss event hides the keyboard and finishes the
  * activity. An error message shows a long snackbar, and the loading flag toggles the progress bar.
+ * While loading, the keyboard is closed and the window ignores touches, but back still works.
  */
 package ir.obredex.presentation.feedback
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +55,18 @@
 
     private fun handleLoading(isLoading: Boolean) {
         binding.pbLoading.setVisible(isLoading)
+        setInputBlocked(isLoading)
+    }
+
+    private fun setInputBlocked(blocked: Boolean) {
+        if (blocked) {
+            // The keyboard has its own window, which the flag below does not cover.
+            AppUtils.hideKeyboardForActivity(this)
+            // Only touches are ignored. The back key still works, so a slow request can be left.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     private fun showError(message: String?) {
